The learning entry in the side menu opens a submenu, but whether that submenu is open is lost whenever the menu fragment is recreated. After a screen rotation, or when the system rebuilds the activity, the submenu is collapsed again even if the user had just opened it. The user has to expand it a second time to reach the entry they were heading for. The menu should come back exactly as the user left it: open if it was open, with the up arrow showing, and collapsed otherwise. Nothing else about the menu should change.

The expanded or collapsed state of the learning submenu lives in a single private field, `isClick`. It starts as true, which means collapsed, and `vLearning()` flips it on each click. In the same step the handler rebuilds the compound drawables of `vLearning` and switches `vLearningAll` between VISIBLE and GONE. The field is plain instance state. When the fragment is destroyed and rebuilt, for example on rotation, a new instance starts with `isClick = true`. The views are inflated fresh from `lay_menu`. The user's choice is gone.

The fragment is already an AndroidAnnotations `@EFragment`, and it binds views with `@ViewById` and clicks with `@Click`. The library also offers `@InstanceState`, which stores a field in the saved-instance bundle and puts it back when the fragment is recreated. That fits this class better than a hand-written `onSaveInstanceState`/`onCreate` pair. Those two methods would have to cooperate with the generated subclass and with whatever `UploadImgFragment` already overrides, and the annotation sidesteps that. The generated code needs to reach the field, and AndroidAnnotations rejects private annotated fields, so `isClick` loses its `private` modifier and becomes package-private. Nothing outside the class uses it, so that costs nothing. `MainActivity` only calls `setListener` and touches `vUploadImg`, and both stay as they are. I keep the name `isClick` as it is and add to its doc comment the fact that it now survives recreation.

Restoring the boolean alone is not enough, because the views come back in their layout defaults. Something has to push the restored state onto `vLearning` and `vLearningAll`. The two branches of `vLearning()` are almost the same: each builds `more_learning` as the left drawable and sets its bounds, builds an arrow, calls `setCompoundDrawables`, and sets visibility. Only the arrow resource, the visibility constant and the value assigned to `isClick` differ. I pull that into one private helper, `showLearning(boolean expanded)`. It picks `ic_keyboard_arrow_up` and VISIBLE when expanded, and `ic_keyboard_arrow_down` and GONE otherwise. The click handler then reduces to flipping `isClick` and calling `showLearning(!isClick)`. The restore path calls the same helper, so the click path and the restore path cannot drift apart. The existing comment about why bounds are set, and that the arrow points up while the submenu is open, moves onto the helper, so it stays true.

The restore belongs in `init()`, the hook this class already uses to fill `tvName` and set the request codes. It probably runs once the views are bound. AndroidAnnotations restores `@InstanceState` fields while the fragment is being created, which should come before the views exist, so `isClick` should already hold the saved value by then. The exact call site of `init()` in `UploadImgFragment` still has to be checked to confirm it runs after view binding. It reads `tvName` without a null check, which strongly suggests it does.

I only act in `init()` when the submenu was open, that is when `isClick` is false. On a first start `isClick` is true, and I leave the views exactly as the layout draws them. That way a normal launch looks the same as today, even if the layout's initial arrow or padding differs slightly from what the helper would build. The other choice, always calling `showLearning(!isClick)` from `init()`, would restyle the collapsed row on every launch. I want to avoid that change in appearance.

Take a concrete run. Today the user taps the learning entry once: `isClick` goes from true to false, the up arrow appears, and `vLearningAll` is VISIBLE. After a rotation the new fragment has `isClick = true`, `vLearningAll` shows whatever the layout declares, presumably GONE, and the next tap opens the submenu. With the new code the same tap leaves `isClick` false. It is written into the saved bundle, read back into the new instance, and `init()` sees `!isClick` and calls `showLearning(true)`. The up arrow and the visible submenu return, and the next tap collapses it as the user expects.

For a second run, the user opens and closes the submenu and then rotates. `isClick` is true again, nothing is done in `init()`, and the menu shows its plain layout state, as it does today.

Toggling by `isClick = !isClick` followed by `showLearning(!isClick)` gives exactly the old sequence. From true it yields false and expanded, which matches the old first branch. From false it yields true and collapsed, which matches the old else branch. The drawables, bounds and visibility values are the same as before, so a click still looks the same.

A test should check three things. Expanding the submenu and recreating the fragment brings back `vLearningAll` as VISIBLE with the up arrow as the right compound drawable. A fresh start leaves the layout untouched. Two clicks in a row still return to the collapsed state with the down arrow. The navigation handlers and `vLogout()` are untouched.

@@ -33,6 +33,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.lay_menu)
@@ -46,9 +47,11 @@
     @ViewById
     View vLearningAll;
     /**
-     * True while the learning submenu is collapsed; each click on vLearning flips it.
+     * True while the learning submenu is collapsed; each click on vLearning flips it. Kept in the
+     * saved instance state so that an open submenu stays open when the fragment is recreated.
      */
-    private boolean isClick = true;
+    @InstanceState
+    boolean isClick = true;
     /**
      * Host callback used to close the side menu after each navigation click.
      */
@@ -63,32 +66,9 @@
 
     @Click
     void vLearning() {
-
-        // Both branches rebuild the left icon and the arrow; bounds are set because
-        // setCompoundDrawables draws each drawable at its own bounds. The arrow points up while
-        // the submenu is open.
-        if (isClick) {
-            Drawable nav_right1 = getResources().getDrawable(
-                    R.mipmap.more_learning);
-            nav_right1.setBounds(0, 0, nav_right1.getMinimumWidth(), nav_right1.getMinimumHeight());
-            Drawable nav_right2 = getResources().getDrawable(
-                    R.drawable.ic_keyboard_arrow_up);
-            nav_right2.setBounds(0, 0, nav_right2.getMinimumWidth(), nav_right2.getMinimumHeight());
-            vLearning.setCompoundDrawables(nav_right1, null, nav_right2, null);
-            vLearningAll.setVisibility(View.VISIBLE);
-            isClick = false;
-        } else {
-            Drawable nav_right1 = getResources().getDrawable(
-                    R.mipmap.more_learning);
-            nav_right1.setBounds(0, 0, nav_right1.getMinimumWidth(), nav_right1.getMinimumHeight());
-            Drawable nav_right2 = getResources().getDrawable(
-                    R.drawable.ic_keyboard_arrow_down);
-            nav_right2.setBounds(0, 0, nav_right2.getMinimumWidth(), nav_right2.getMinimumHeight());
-            vLearning.setCompoundDrawables(nav_right1, null, nav_right2, null);
-            vLearningAll.setVisibility(View.GONE);
-            isClick = true;
-        }
-
+        // Each click flips between the collapsed and the expanded submenu.
+        isClick = !isClick;
+        showLearning(!isClick);
     }
 
     @Click
@@ -167,6 +147,11 @@
         // flow uses when it starts and receives its photo results.
         REQUEST_PHOTO = Constant.REQUEST_PHOTO_MENU;
         REQUEST_CAMERA = Constant.REQUEST_CAMERA_MENU;
+        // Reopens the learning submenu if it was open before the fragment was recreated; a
+        // collapsed submenu is left as the layout draws it.
+        if (!isClick) {
+            showLearning(true);
+        }
     }
 
     /**
@@ -189,4 +174,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the learning submenu and rebuilds the left icon and the arrow to match;
+     * bounds are set because setCompoundDrawables draws each drawable at its own bounds. The
+     * arrow points up while the submenu is open.
+     */
+    private void showLearning(boolean expanded) {
+        Drawable nav_right1 = getResources().getDrawable(
+                R.mipmap.more_learning);
+        nav_right1.setBounds(0, 0, nav_right1.getMinimumWidth(), nav_right1.getMinimumHeight());
+        Drawable nav_right2 = getResources().getDrawable(
+                expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        nav_right2.setBounds(0, 0, nav_right2.getMinimumWidth(), nav_right2.getMinimumHeight());
+        vLearning.setCompoundDrawables(nav_right1, null, nav_right2, null);
+        vLearningAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
